The guest payment form accepts the same account number in more than one row. Each row passes its own checks, so the same account goes out twice in the submitted lists, with two separate amounts. The form should catch this before submitting and tell the user that the account number was already entered. Adding another row should be blocked the same way until the duplicate is fixed.

validateAccountRows walks the children of paymentOverviewLayout from top to bottom. Each row is judged only on its own fields. It checks for both fields empty, an empty amount, an empty account, an account shorter than 7 characters, and an amount below 1. It never looks at other rows. So rows ("1234567", "10") and ("1234567", "5") both pass, the loop runs to the end, and i reaches the child count, so flag becomes true. The proceed handler then builds accntNumList "1234567,1234567" and paymentAmtList "10,5" and sends them to PaymentSubmitTask. The back end probably checks each account entry separately, for example for overpayment. If so, splitting one payment across duplicate rows defeats that and confuses the user.

The natural place for the fix is the same loop, as one more check with the same shape as the others: show a message and break. Both the add button and the proceed button go through validateAccountRows. One added check therefore stops submission and also stops a new row being added while a duplicate exists, with no change to onClick. I compare each row only against the rows above it, in a small helper that takes the row position and the account text. The rows above have already passed every check, so the duplicate is always reported on the lower row, which is the one the user most likely just typed. I considered collecting all account numbers into a set first. That would break the one-message-per-first-problem order that the method's comment describes, so I keep the per-row form.

I put the new check last in the loop body. Every existing message keeps its precedence: a row that is both a duplicate and has an amount below 1 still gets invalid_amt. Comparison trims surrounding spaces, so " 1234567" and "1234567" count as the same account. The submitted text is still taken untrimmed by the proceed handler, which I leave alone. Every other message in this method comes from string resources. This class has no resource for this case, so the text is passed inline to MessageDialog.show. That overload is already used here with a String. A resource entry can replace the text later. The method's doc comment lists the checks in order, so it has to gain the new one.

With the new check, ("1234567", "10") and ("1234567", "5") stop at the second row with the duplicate message. flag stays false and neither PaymentSubmitTask nor addAccountRow runs. Rows ("1234567", "10") and ("7654321", "5.5") still pass and produce "1234567,7654321" and "10,5.5" as before.

A test should pin down several cases. Two identical account numbers fail. Numbers that differ only by surrounding spaces fail. Distinct numbers pass. A duplicate with an amount of "0.99" still reports the amount problem first. A single row never fails this check, because the helper's loop is empty for the first row.

@@ -241,10 +241,24 @@
     }
   }
 
+  // True when a row above position rowIndex already holds accntNum, ignoring surrounding spaces.
+  private boolean isDuplicateAccount(int rowIndex, String accntNum) {
+    for (int j = 0; j < rowIndex; ++j) {
+      LinearLayout otherLayout = (LinearLayout)this.paymentOverviewLayout.getChildAt(j);
+
+      EditText otherAccntEdit = (EditText)otherLayout.findViewById(R.id.edit_accnt_num);
+      if (otherAccntEdit.getText().toString().trim().equals(accntNum)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Checks rows from top to bottom and shows one message for the first problem found, in this
    * order: both fields empty, amount empty, account empty, account shorter than 7 characters,
-   * amount below 1 (for example "0.99"). Once a row fails, later rows are not checked. The add and
+   * amount below 1 (for example "0.99"), account number already entered in a row above (compared
+   * after trimming spaces). Once a row fails, later rows are not checked. The add and
    * proceed buttons both call this, so a new row can only be added while all existing rows are
    * valid.
    */
@@ -271,6 +285,9 @@
       }if ((amountEditText.getText().length() != 0) && (Double.parseDouble(amountEditText.getText().toString()) < 1.0D))
       {
         MessageDialog.show(this, getString(R.string.invalid_amt));
+        break;
+      }if (isDuplicateAccount(i, accntEditText.getText().toString().trim())) {
+        MessageDialog.show(this, "This account number has already been entered.");
         break;
       }
     }
